The boat remote's sliders can end up out of step with the boat. After a slider snaps back to centre, on release or when control is switched off, the next drag that stops where the previous one did sends nothing. The ball then sits at the end of its range while the boat stays neutral. Tilt control hits this on every second tilt in the same direction, because each tilt lands on the same spot. A first drag straight to the bottom is also silent. Switching tilt control off while tilted leaves the slider stuck off-centre. Every snap back should leave the next move free to send again, and switching tilt off should centre any slider it was holding.

Each slider keeps the last distance it sent, in rc1PrePos and rc2PrePos. doMoveControl sends "g7" or "g1" and then a band code only when the new distance differs from the stored one by at least 1 px. That filter is fine while the ball is moving. The trouble is that nothing clears it when the ball jumps back to its original rect.

Releasing boat_rc_1 calls btn.resetRect() and sends "2010", but rc1PrePos keeps the distance from before the release. Take a 100 px travel. Dragging to the top gives a distance of 100, so "g7" and "1222" go out and rc1PrePos becomes 100. On release the ball and the boat both return to centre. Drag to the top again and the distance is 100 once more. The check |100 − 100| ≥ 1 fails, so nothing is sent. The ball sits at the top and the boat stays at "2010". boat_rc_2 and "1020" behave the same way.

The tilt path makes this systematic rather than occasional. controlByGSensor builds its synthetic point from orgRect.top + 40 (or − 40, or orgRect.left ± 40 for the other axis) and sets the grip offset to zero. Each tilt in a given direction therefore places the ball on exactly the same top and produces exactly the same distance. The first tilt sends. The level reading releases the ball and "2010" goes out. The second tilt that way is filtered out as unchanged. A user tilting forward twice would see the boat answer only once.

The same stale value causes two smaller slips. The h.on/h.off toggle also calls resetRect on both balls without touching the stored distances. After switching control back on, a drag to the spot last sent before switching off is silent. The fields also start at 0, and 0 is a real distance: the ball's bottom sitting on the range bottom. If the first move event of a session lands there, |0 − 0| is 0 and the ball sits at the bottom without "1121" ever being sent.

The fix I want is to treat "nothing sent since the ball was last centred" as its own state, distinct from any real distance. A constant of −1 does this without touching the comparison in doMoveControl. The distance there comes from Math.abs, so it is never negative, and |d − (−1)| = d + 1 is always at least 1. The first move after a reset always passes the filter, and later moves are filtered exactly as today. Both fields start at that value, which settles the first-drag case.

I considered Float.NaN as the marker, but every comparison against NaN is false, so it would block sending instead of forcing it. I would then have to rewrite the check in two places. A separate boolean per slider would also work, but that means two more fields to keep in sync with the two floats. The −1 marker keeps all slider state in the existing fields.

Resetting the marker has to happen wherever a ball snaps back. Today that is three spots: the two release branches and the power toggle. Repeating the field assignment in each of them would invite the same slip, so I fold it into one private helper. The helper calls resetRect on the given ball and clears the distance that belongs to it. All three spots call it instead of calling resetRect directly. The release branches still send "2010" and "1020" after the reset. The power toggle still sends "ss" only when switching off and nothing when switching on. What reaches the boat from those spots does not change.

The tilt toggle has a related gap. When isEnableGsensor flips to false, controlByGSensor only records baselines from then on. The else branch that releases a moving ball once the phone is level is never reached again. If tilt was holding a ball off-centre at that moment, the ball stays there and so does the boat's last command, probably until the user touches the ball. The remedy reuses the level-reading branch: when tilt is switched off, each slider that is not isNotMotion() is released through doReleaseButton at its orgRect corner. That path resets the rect, now clears the stored distance, and sends the centre code, just as a level reading would.

I put that release in a small helper that takes the slider's cmd. The check and the synthetic point then match the existing else branches exactly. The recursive doReleaseButton call is safe because it is made for a slider, not for the tilt button, so it cannot reach the toggle branch again. When tilt is switched on, nothing extra happens: the baseline is whatever the last reading was, as before.

One edge case needs care. isNotMotion() is probably also false while a finger is dragging the ball. If a user holds a slider with one finger and taps the tilt switch with another, that slider snaps to centre. This matches what the level-reading branch in controlByGSensor already does in the same situation, and stopping every tilt-driven motion is the point of switching tilt off. I accept it rather than inventing a way to tell finger drags from tilt drags.

Several comments need mending. The field comment now has to explain the marker. The release comment should say that the last distance is forgotten along with the snap back. The power-toggle comment should say that resetting a ball also clears its stored distance. I also add a short note in doMoveControl next to the distance calculation, explaining why a reset slider always passes, and one in controlByGSensor saying that repeated tilts rely on the release forgetting the old distance. The comment that says releasing always ends at centre stays true.

Nothing outside this class depends on these fields. The new constant and helpers are private, and every command string and the order in which commands are sent stays as it is. The one visible difference is that commands now go out in the cases above where they were wrongly suppressed.

A test built on the existing Robolectric setup, which already constructs an RCBoatView under a host, should cover the following. Switch control on, then call controlByGSensor with a baseline reading while tilt is off. Switch tilt on and alternate readings 3 units above the baseline with level readings. Each tilt should produce a "g7" plus band code pair, not just the first one. A second case should drag boat_rc_1 to the top, release it, drag it to the top again, and expect the band code twice. A third should tilt, switch tilt off, and check that the ball's rect equals its original rect and that "2010" was sent. It is also worth pinning down that a first move landing with the ball's bottom on the range bottom sends "1121".

@@ -26,10 +26,12 @@
 	private float offset_2 = 0;
 	/**
 	 * Last distance sent for each slider; a new command goes out only when the distance has
-	 * changed by at least 1 px.
-	 */
-	private float rc1PrePos = 0;
-	private float rc2PrePos = 0;
+	 * changed by at least 1 px. NO_POS_SENT means nothing has been sent since the ball was last
+	 * centred, so the next drag sends whatever distance it lands on, including 0.
+	 */
+	private static final float NO_POS_SENT = -1f;
+	private float rc1PrePos = NO_POS_SENT;
+	private float rc2PrePos = NO_POS_SENT;
 	/**
 	 * Flipped by h.on/h.off; while false, drags on either slider neither move the ball nor send
 	 * anything.
@@ -79,12 +81,13 @@
 		if(btn.isNotNeedSend){
 			if(btn.cmd.equals("boat_rc_1")){
 				// The ball returns to its original rect and the middle-band code is sent, so
-				// releasing always ends at centre.
-				btn.resetRect();
+				// releasing always ends at centre. The last sent distance is forgotten too, so a
+				// later drag to the same spot sends again instead of leaving the boat at centre.
+				resetSlider(btn);
 				rc.send("2010");
 			}
 			if(btn.cmd.equals("boat_rc_2")){
-				btn.resetRect();
+				resetSlider(btn);
 				rc.send("1020");
 			}
 			//点击功能
@@ -93,16 +96,23 @@
 				this.getButton("h.on").isShow = isEnableControl;
 				this.getButton("h.off").isShow = !isEnableControl;
 				// Turning control off sends "ss" and both balls are reset below, so neither slider
-				// is left off-centre.
+				// is left off-centre; their last sent distances are cleared, so the first drag after
+				// switching on always sends.
 				if(!isEnableControl)
 					rc.send("ss");
-				this.getButton("boat_rc_1").resetRect();
-				this.getButton("boat_rc_2").resetRect();
+				resetSlider(this.getButton("boat_rc_1"));
+				resetSlider(this.getButton("boat_rc_2"));
 			}
 			if (btn.cmd.equals("h.tly.on")||btn.cmd.equals("h.tly.off")) {
 				isEnableGsensor = !isEnableGsensor;
 				this.getButton("h.tly.on").isShow = isEnableGsensor;
 				this.getButton("h.tly.off").isShow = !isEnableGsensor;
+				// Once tilt is off controlByGSensor no longer releases the balls, so any slider
+				// tilt is still holding is released to centre now.
+				if(!isEnableGsensor){
+					releaseTiltedSlider("boat_rc_1");
+					releaseTiltedSlider("boat_rc_2");
+				}
 			}
 			if (btn.cmd.equals("h.inching.l")) {
 				// Trim is clamped to -9..9, and the button fixes the letter while the magnitude is
@@ -134,6 +144,26 @@
 		ImageButton sign = getButton("h.inching.sign");
 		sign.rect.left = sign.orgRect.left + (range.rect.width()/20*inchingValue);
 		sign.rect.right = sign.rect.left + sign.orgRect.width();
+	}
+	/**
+	 * Returns a slider ball to its original rect and forgets the distance last sent for it, so
+	 * the next drag sends its band code even when it stops where the previous drag did.
+	 */
+	private void resetSlider(ImageButton btn){
+		btn.resetRect();
+		if(btn.cmd.equals("boat_rc_1"))
+			rc1PrePos = NO_POS_SENT;
+		if(btn.cmd.equals("boat_rc_2"))
+			rc2PrePos = NO_POS_SENT;
+	}
+	/**
+	 * Releases a slider that is still in motion at its original corner, the same way a level
+	 * reading in controlByGSensor does, so switching tilt off does not leave it off-centre.
+	 */
+	private void releaseTiltedSlider(String cmd){
+		ImageButton btn = getButton(cmd);
+		if(!btn.isNotMotion())
+			this.doReleaseButton(btn, new PointF(btn.orgRect.left,btn.orgRect.top));
 	}
 	
 	@Override
@@ -174,6 +204,7 @@
 			// distance is how far the ball's bottom sits from the range bottom.
 			float travel = rcRect.height() - btn.getRect().height();
 			float distance = Math.abs(btn.getRect().bottom-rcRect.bottom);
+			// distance is never negative, so a slider reset to NO_POS_SENT always passes here.
 			if(Math.abs(distance-rc1PrePos)>=1){
 				rc1PrePos = distance;
 				rc.send("g7");
@@ -277,7 +308,8 @@
 			ImageButton btn;
 			// An x change of at least 2.5 acts as a drag to 40 px below the ball's original top,
 			// with zero grip offset, but only while the ball is not already moving; between -2.5
-			// and 2.5 a moving ball is released back to centre.
+			// and 2.5 a moving ball is released back to centre. Every tilt gives the same point,
+			// so a repeated tilt sends only because the release forgets the last distance.
 			if(x-this.ix>=2.5f){
 				btn = getButton("boat_rc_1");
 				PointF newPos = new PointF(btn.orgRect.left,btn.orgRect.top+40);
